Seeking the failures that coincide with a subsystem's failure mode walks the whole chain over the whole interval twice: once to find the windows of that mode, and again to gather what the other nodes were doing during them. Both walks start from the same root with the same interval and configuration, so the second repeats work already done, and whoever opens the chart detail waits for both. A seek should need only one propagation. The windows, the failures recorded under each, their order, the empty result when the mode never occurs and the exception callers receive should stay as they are.

The present seek works in two stages that each build their own RmesPropagation and call propagate with chain.getRootSubsystem() and interval. The first stage, findIntervals, ignores every chunk whose node is not the subsystem. The second, findAll, does the reverse: it returns at once when chunkNode == subsystem and looks at everything else. Each walk therefore throws away exactly the chunks that the other one wants, although nothing in the arguments differs between them.

That is the waste I want to remove. A propagation over the full chain and the full selected interval is probably the dominant cost of a seek, since the rest is loops over failures already in memory. RmesFailureModeSeekerChartMouseListener creates a seeker, sets chain, interval, mode and subsystem, and calls seek, so a user interaction most likely waits for both walks. I have no measurements, but going from two identical walks to one is an improvement on its face whenever the mode has at least one window.

The reason for two stages is real, though. A failure of another node can only be filed once the windows are known, and the windows are only known when the propagation ends. A chunk of some other node may arrive before the subsystem's own chunks. On top of that, joinIntervals still changes the windows afterwards, and the comment next to data.init() says the map keys must be stored with their final bounds. Matching on the fly inside a single walk would miss early failures or file them under windows that later get merged away.

So I keep the order of the steps and change only where the second step gets its input. One walk fills two lists: the windows, as now, and a plain list of every failure composite that belongs to another node, together with that node. Once the walk is over, joinIntervals runs as before, and findAll goes through the remembered failures instead of propagating again. I name the single walk collect, because it no longer only finds intervals.

The remembered item needs two things, because the final record is a RmesFailureUnitExtension built from a unit, its composite and the node. The units can be read from the composite later, so a small private holder with the node and the composite is enough. I considered building the extensions straight away during the walk, but that would create one object per unit for every failure in the chain, most of which may never overlap a window, and it would need the cast to Subsystem too early.

That cast deserves care. Today it happens only after the overlap test succeeds, so a node that is not a Subsystem causes no trouble as long as its failures stay clear of the windows. If I cast while collecting, any such node would make every seek fail. The holder therefore keeps the node as an IMesNode, and the cast stays inside the overlap branch, where it applies to the same nodes as before.

Keeping composites beyond processChunk raises the question of whether the propagation reuses or alters them after the callback returns. The present code already hands c to the RmesFailureUnitExtension objects that go into the result, so composites already outlive the callback, and probably nothing rewrites them. What I do not rely on is the list from chunkData.getFailures(): I copy its elements into my own list, so it does not matter if that list is cleared for the next chunk.

Order is the next thing to hold steady. In the present second walk, records are put chunk by chunk, then composite by composite, then window by window, then unit by unit. The new list is filled in chunk order and composite order, and the helper loops over windows and then units for each entry. Provided that propagate visits chunks in the same order each time, which it probably does for identical arguments, data.put sees the same sequence of calls.

Take an interval from 0 to 100 where the subsystem has one matching failure from 10 to 20, and another node has a failure from 15 to 30 with two units and one from 40 to 50 with one unit. Today the first walk yields the window [10,20], and the second walk puts two records under it and none for the later failure. With the new lines one walk yields the window plus two remembered failures. The overlap test then accepts 15 to 30 and rejects 40 to 50, so the same two records are put, with one propagate call instead of two.

Now take two matching failures, 0 to 5 and 5 to 8, which according to the comments get merged, so the single key is [0,8]. Suppose another node's failure from 3 to 7 with one unit is delivered before either of them. Today the second walk meets it with the merged window in place and puts one record. In the new code it sits in the list until joinIntervals has finished, and is then tested against [0,8] alone, so again one record is put. Matching during the walk would have found no window for it at all.

When the mode never occurs, the present code already runs only one walk: findAll returns data as soon as intervals is empty. I keep that early return and the data.init() before it, so the result still comes back with an empty map. What changes there is that the walk has remembered the other nodes' failures for nothing. Those references go away when seek returns, and the comment about a second propagation has to be reworded because there is no longer one.

The honest price is memory. For the length of a seek the list holds one small holder per failure composite of every other node, including those that overlap nothing. Filtering earlier is not possible, since no window can be ruled out until the walk is done. Two references per composite seem a fair trade for avoiding a whole propagation, and keeping units out of the holder keeps the cost that low. The list is local to seek, not a field, so nothing lingers in a seeker that is used again with other settings.

Errors keep their shape for the caller. Everything still runs inside the try in seek, which turns any exception into a RmesFailureModeSeekerException with the text "Error". A bad cast would now be thrown outside propagate, not from within its callback, so the cause chain could be a little shorter if propagate wraps what its processor throws. The type the caller catches does not change. findAll itself no longer propagates, so its throws clause goes, while collect keeps it.

For a test, I would drive a small chain where another node's failure is processed both before and after the subsystem's own, and compare the records per window and their order with the expected list. A second case should have two windows that merge, with one failure across both, to show it is filed once per unit. A third should have no matching mode and expect an empty map. A fourth should include a node that is not a Subsystem whose failure overlaps nothing, which must not break the seek. Counting propagate calls would need a hook that probably does not exist, so I would leave that to review.

No public method changes its signature, and the setters and seek are used exactly as before, so the mouse listener needs nothing. The class comment also has to follow, because it states that seek runs two full propagations. I want it to describe the single pass and say that the matching happens after the merge, since that ordering is the one thing a later reader could easily break.

@@ -1,10 +1,11 @@
 /*
  * Finds each stretch of time in which one subsystem had a failure with a given mode, then gathers
  * the failures of all other nodes that overlap those stretches. Chain, interval, subsystem and
- * failure mode code must be set before seek. seek runs two full propagations from the chain's root
- * over the whole interval: the first collects and merges the subsystem's matching windows, and the
- * second fills a result keyed by those windows. Any exception raised along the way reaches the
- * caller as RmesFailureModeSeekerException.
+ * failure mode code must be set before seek. seek runs one full propagation from the chain's root
+ * over the whole interval. That pass collects the subsystem's matching windows and sets aside the
+ * failures of every other node. Afterwards the windows are merged, and the failures set aside are
+ * matched against them to fill a result keyed by those windows. Any exception raised along the way
+ * reaches the caller as RmesFailureModeSeekerException.
  */
 package cl.cgs.rmes.calculators.pareto.sistemic;
 
@@ -35,6 +36,21 @@
     private String failureModeCode;
     private Configuration configuration;
 
+    /**
+     * A failure of a node other than the subsystem, set aside until the windows are final. The
+     * node is kept as it came: only nodes whose failures overlap a window must be a Subsystem.
+     */
+    private static class NodeFailure {
+
+        private final IMesNode node;
+        private final RmesFailureComposite composite;
+
+        NodeFailure(IMesNode node, RmesFailureComposite composite) {
+            this.node = node;
+            this.composite = composite;
+        }
+    }
+
     public RmesFailureModeSeeker() {
         // Defaults to the shared Configuration; setConfiguration can replace it before seek.
         configuration = Configuration.getInstance();
@@ -42,22 +58,35 @@
 
     public RmesFailureModeSeekerData seek() throws RmesFailureModeSeekerException {
         try {
-            List<IInterval> intervals = findIntervals();
+            List<IInterval> intervals = new ArrayList<>();
+            List<NodeFailure> otherFailures = new ArrayList<>();
+            collect(intervals, otherFailures);
             joinIntervals(intervals);
-            return findAll(intervals);
+            return findAll(intervals, otherFailures);
         } catch (Exception ex) {
             throw new RmesFailureModeSeekerException("Error", ex);
         }
     }
 
-    private List<IInterval> findIntervals() throws RmesPropagationException {
-        final List<IInterval> intervals = new ArrayList<>();
+    /**
+     * Runs the only propagation of a seek and fills both lists, each in the order in which the
+     * chunks arrive: intervals gets the windows in which the subsystem failed with the mode, and
+     * otherFailures gets every failure of every other node. Nothing is matched here, because a
+     * failure can arrive before the window it overlaps and the windows are still to be merged.
+     */
+    private void collect(final List<IInterval> intervals, final List<NodeFailure> otherFailures)
+            throws RmesPropagationException {
         RmesPropagation p = new RmesPropagation(configuration);
         p.propagate(chain.getRootSubsystem(), interval, new RmesPropagationChunkProcessor() {
             @Override
             public void processChunk(IMesNode chunkNode, RmesPropagationData chunkData, IInterval chunkIntv) {
-                // Reference comparison: only chunks for this exact subsystem object are kept.
+                // Reference comparison: only chunks for this exact subsystem object give windows.
+                // Failures of any other node are all set aside, since it is not known yet which of
+                // them overlap a window.
                 if (chunkNode != subsystem) {
+                    for (RmesFailureComposite c : chunkData.getFailures()) {
+                        otherFailures.add(new NodeFailure(chunkNode, c));
+                    }
                     return;
                 }
                 List<RmesFailureComposite> failures = chunkData.getFailures();
@@ -75,7 +104,6 @@
                 }
             }
         });
-        return intervals;
     }
 
     /**
@@ -101,7 +129,11 @@
         }
     }
 
-    private RmesFailureModeSeekerData findAll(final List<IInterval> intervals) throws RmesPropagationException {
+    /**
+     * Builds the result from the merged windows and the failures set aside by collect. The
+     * failures are taken in the order in which the propagation delivered them.
+     */
+    private RmesFailureModeSeekerData findAll(List<IInterval> intervals, List<NodeFailure> otherFailures) {
         final RmesFailureModeSeekerData data = new RmesFailureModeSeekerData();
         data.setSubsystem(subsystem);
         data.setFailureModeCode(failureModeCode);
@@ -109,34 +141,31 @@
         // init runs only after joinIntervals has stopped changing the windows, so the map keys are
         // stored with their final bounds.
         data.init();
-        // With no windows there is no second propagation, and the result comes back with an empty
-        // map.
+        // With no windows there is nothing to overlap, so the failures set aside are not looked at
+        // and the result comes back with an empty map.
         if (intervals.isEmpty()) {
             return data;
         }
-        RmesPropagation p = new RmesPropagation(configuration);
-        p.propagate(chain.getRootSubsystem(), interval, new RmesPropagationChunkProcessor() {
-            @Override
-            public void processChunk(IMesNode chunkNode, RmesPropagationData chunkData, IInterval chunkIntv) {
-                // Skips the subsystem itself and looks at every other node.
-                if (chunkNode == subsystem) {
-                    return;
-                }
-                List<RmesFailureComposite> failures = chunkData.getFailures();
-                for (RmesFailureComposite c : failures) {
-                    for (IInterval intv : intervals) {
-                        // A composite that overlaps several windows is recorded under each of
-                        // them, once per unit; the cast requires each such node to be a Subsystem.
-                        if (IntervalUtilities.cut(c.getFrom(), c.getTo(), intv.getFrom(), intv.getTo()) != null) {
-                            for (RmesFailureUnit u : c.getUnits()) {
-                                data.put(intv, new RmesFailureUnitExtension(u, c, (Subsystem) chunkNode));
-                            }
-                        }
-                    }
+        for (NodeFailure other : otherFailures) {
+            putOverlapping(data, intervals, other);
+        }
+        return data;
+    }
+
+    /**
+     * Records one failure under each window it overlaps, once per unit. A failure that overlaps no
+     * window leaves the result as it is.
+     */
+    private void putOverlapping(RmesFailureModeSeekerData data, List<IInterval> intervals, NodeFailure other) {
+        RmesFailureComposite c = other.composite;
+        for (IInterval intv : intervals) {
+            if (IntervalUtilities.cut(c.getFrom(), c.getTo(), intv.getFrom(), intv.getTo()) != null) {
+                for (RmesFailureUnit u : c.getUnits()) {
+                    // The cast requires each node with an overlapping failure to be a Subsystem.
+                    data.put(intv, new RmesFailureUnitExtension(u, c, (Subsystem) other.node));
                 }
             }
-        });
-        return data;
+        }
     }
 
     public Chain getChain() {
